A Bundle written to a Set of key=value strings loses its value types when it is read back. A count saved as an int, or the timestamp that is always added, returns as a String, so getInt and getLong on the result give only their default. Let a caller state which kind of value it expects for particular keys, and get ints, longs, shorts, bytes, floats, doubles and booleans back as such. A numeric text that does not fit the expected kind should be refused with an IllegalArgumentException naming the key. Existing calls and the stored text must stay as they are.

The Set form is lossy in one direction only. serializeSet builds each entry from the key, an equals sign and the value's toString, and then adds a timestamp entry from a long. deserializeSet splits each entry at its first equals sign and hands both halves to putString. Nothing in between records that a value was ever an int or a long, so the reader has no basis for choosing anything but a String.

That is awkward because of how Bundle behaves. Calling getInt on a key that holds a String does not convert the text; the platform logs a type warning and returns the default. A caller who writes a Bundle with an int and reads it back therefore gets zero or its own default, with no exception to point at the cause. The timestamp is the plainest case: serializeSet takes it as a long, and deserializeSet gives it back as text that every reader has to parse for itself.

One remedy is to write a type marker into each entry. I reject that because the strings may already be saved somewhere, and a new marker changes the stored text: older entries would lack it, and anything that reads the plain key=value form would see altered keys or values. Another remedy is to guess from the text, turning digits into numbers. That is worse, since a String such as 007 would silently become 7, and nothing says whether 42 was an int or a long.

The party that does know the types is the caller, so I let it pass them in. A second deserializeSet takes a Bundle of sample values next to the Set. For every entry, the class of the sample stored under the same key decides the conversion. A Bundle suits this well: it is already the currency of these methods, it carries boxed classes that are easy to test, and a caller can probably build it once with ordinary putInt and putLong calls. It needs neither a new type nor a new import.

Only the class of a sample counts, never its value, and a key that has a sample but no entry stays absent from the result. I considered treating the samples as defaults that fill the gaps, but the Bundle getters already accept a default, and mixing the two would hide whether a value was really saved. A key with no sample is stored with putString, just as now.

Take the Set holding count=5 and timestamp=42. Under the present lines the result has the String 5 under count and the String 42 under timestamp, so getInt with a default of -1 gives -1 and getLong with a default of 0 gives 0. With samples of an int for count and a long for timestamp, the same Set gives the int 5 and the long 42, and both getters return them. If the samples mention only timestamp, count is still the String 5.

The conversion supports Integer, Long, Short, Byte, Float, Double and Boolean, because the text their toString produces can be read back by the matching parse method of the standard library. Other classes, such as arrays or nested Bundles, cannot be rebuilt from toString, so a sample of such a class leaves the entry as a String. I state this in the method comment, so that nobody expects more than the stored text can deliver.

Text that does not parse needs a decision. For count=abc with an int sample, Integer.parseInt throws NumberFormatException, whose message gives the text but not the key. I turn it into an IllegalArgumentException whose message is Cannot parse value of count: abc, keeping the original as its cause. Falling back to a String would bring back the silent default that this is meant to remove. Booleans are more lenient: Boolean.parseBoolean treats everything except true, in any case, as false, and I document that as well.

The one-argument deserializeSet stays and delegates with Bundle.EMPTY. Looking up any key there gives null, no instanceof test matches, and the entry goes through putString as before. NotificationDataMarshaller calls that method and serializeSet, and both keep their signatures and their results. The loop still stops at the first entry without an equals sign, in both variants, because changing that is a separate question. The class comment does have to change, since it says that values always come back as Strings, and serializeSet gains a comment that points to the typed way back.

A test should write a Bundle with one value of each supported class, read it with that same Bundle as the samples plus a long for timestamp, and compare values and classes. It should also pin that the one-argument call returns only Strings, that a sample without an entry adds no key, that an entry without a sample stays a String, and that count=abc with an int sample throws IllegalArgumentException mentioning count. A value containing an equals sign, such as a=b=c, should still give b=c in both variants. These need a real Bundle implementation, so they probably belong with the device tests or a framework that simulates the platform.

@@ -2,8 +2,9 @@
  * Converts Bundles to and from text in three forms: one string of key=value entries joined by "|"
  * with "/" escaping, an unordered Set of unescaped key=value strings, and Base64 text of
  * Java-serialized objects. parseEntry splits a single entry, and deserialize feeds it each entry
- * of a serialize result. Values always come back as Strings, since they are written with toString
- * and read back with putString.
+ * of a serialize result. Values are written with toString and come back as Strings, except that
+ * deserializeSet can be given a Bundle of sample values, whose classes decide how the entries with
+ * the same keys are read back.
  */
 package com.fenvetro.tdmobile.android.ui.utils;
 
@@ -83,6 +84,20 @@
     }
 
     public static Bundle deserializeSet(Set<String> values) {
+        return deserializeSet(values, Bundle.EMPTY);
+    }
+
+    /**
+     * Like deserializeSet(values), but an entry whose key is also in types is stored with the class
+     * of the value found there: Integer, Long, Short, Byte, Float, Double or Boolean. Entries with
+     * any other class, or with no value in types, are stored as Strings. The values in types are
+     * never copied to the result.
+     * Example: count=5 with types {count=0} gives the int 5.
+     *
+     * @throws IllegalArgumentException if a text is not a number of the expected class; a boolean
+     * text other than "true" is read as false instead
+     */
+    public static Bundle deserializeSet(Set<String> values, @NotNull Bundle types) {
         Bundle bundle = new Bundle();
         for (String entry: values) {
             // Each entry is split at its first = only, so a value may contain =, and nothing is
@@ -90,7 +105,7 @@
             // decides which entries were read before it.
             String[] nameValuePairs = entry.split("=", 2);
             if (nameValuePairs.length != 2) break;
-            bundle.putString(nameValuePairs[0], nameValuePairs[1]);
+            putTyped(bundle, nameValuePairs[0], nameValuePairs[1], types.get(nameValuePairs[0]));
         }
         return bundle;
     }
@@ -148,6 +163,10 @@
         return builder.toString();
     }
 
+    /**
+     * The entries do not record the class of a value. To get numbers and booleans back as such,
+     * pass sample values to deserializeSet, with a long under "timestamp" for the timestamp.
+     */
     @NotNull
     public static Set<String> serializeSet(Bundle bundle, long timestamp) {
         Set<String> names = new HashSet<>();
@@ -159,4 +178,27 @@
         names.add("timestamp="+timestamp);
         return names;
     }
+
+    private static void putTyped(Bundle bundle, String key, String value, @Nullable Object sample) {
+        try {
+            if (sample instanceof Integer)
+                bundle.putInt(key, Integer.parseInt(value));
+            else if (sample instanceof Long)
+                bundle.putLong(key, Long.parseLong(value));
+            else if (sample instanceof Short)
+                bundle.putShort(key, Short.parseShort(value));
+            else if (sample instanceof Byte)
+                bundle.putByte(key, Byte.parseByte(value));
+            else if (sample instanceof Float)
+                bundle.putFloat(key, Float.parseFloat(value));
+            else if (sample instanceof Double)
+                bundle.putDouble(key, Double.parseDouble(value));
+            else if (sample instanceof Boolean)
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            else
+                bundle.putString(key, value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse value of " + key + ": " + value, e);
+        }
+    }
 }
